When a TaskRunner is built with a payload that does not fit its action code, nothing happens until it runs, often on another thread. The ClassCastException that appears then has a stack trace covering only the executing thread, so it does not show which code built the bad task, and several places build them. The failure should also lead back to the place that created the task, and say which action it was and which types were expected and received. It should still be a ClassCastException thrown when the task runs, and valid tasks and null payloads should behave as they do now.

TaskRunner takes an int and an Object, stores both, and decides what they mean only inside run(). Each branch begins by casting payload to the type its code needs. The constructor accepts any pairing, because its second parameter is a plain Object, so neither the compiler nor the constructor can notice that a code and a payload do not belong together.

The mistake and its symptom are therefore apart. The mistake is made where the task is built. The symptom appears wherever the task is executed, and the stack of that thread holds run() and whatever loop or pool called it. The exception names two types, but not the action code, and nothing in it leads back to the builder. I know of an execute call and a handler post that both build tasks with code 1, and of a post with code 9, so the builder really is separated from the execution.

Take new TaskRunner(2, "x"). Today the constructor returns normally, and run() enters the third branch, where the cast to dd throws a ClassCastException whose trace starts in run(). With my change the constructor still returns normally, but it has already noticed that a String is not a dd and has kept an exception created at that moment. run() then throws a ClassCastException with a message beginning "Action 2 expects", followed by the full name of dd and then "but got java.lang.String". Its cause is the kept exception, whose trace passes through the constructor to the line that built the task.

The most direct alternative is to throw from the constructor. I decide against it because it moves the failure to another thread and another moment, and a caller that builds a task today without trouble would start failing at that point. One builder passes a variable called gestureDialogController with code 1, while code 1 wants an ApiClientController and it is code 0 that wants a GestureDialogController. That may be only an unlucky variable name, and its type still has to be checked. Until it is, I do not want construction itself to begin throwing.

Another option is to capture a stack trace for every task and attach it to anything that goes wrong in run(). That would cover more failures, but it makes each correct task pay for filling in a trace it almost never needs. The check I choose costs a switch and an isInstance call for a good task, and creates an exception only for one that is bound to fail.

Null needs care. Casting null to any reference type succeeds, so a null payload does not fail with ClassCastException today; it fails later, when the branch dereferences it. For new TaskRunner(9, null), the default branch casts null to ScreenTracker and then throws a NullPointerException on assigning pendingScreen. I treat null as no mismatch, so the same branch runs and the same NullPointerException results. This is separate from the null checks on I and y in codes 3 and 4, which concern fields of the payload and keep making those cases a no-op.

The expected type has to agree with the cast in each branch, or the check could reject a task that works. I take the types straight from those casts. Code 8 casts twice, first to jm2 and then to vj2. I expect vj2, since the final cast demands it, so any payload the check rejects would be rejected by run() anyway. vj2 is probably a jm2 in its own right; if some vj2 were not, the first cast would still throw its plain exception as it does now. The default branch covers every code outside 0 to 8, so the expected type falls back to ScreenTracker in the same way.

This leaves two switches over the same codes, one choosing the type and one doing the work. With bare numbers in both, it would be easy to alter one and miss the other. So I give codes 0 to 8 private named constants and use them in both switches. Where the action is clear from the branch, the name says it, as with opening the debug menu or resetting the API client. Where the branch only calls into a tersely named type, the constant repeats that type's name and does not pretend to know more.

The numbers themselves do not move. Callers pass literal values such as 1 and 9, and the constructor's signature stays the same, so no caller has to change. payload and action also remain public final fields. The new field is private and final, which means that whatever publishes the task safely to the executing thread today carries the kept exception along with it.

When run() finds a mismatch, I create a fresh ClassCastException and set the kept one as its cause, instead of throwing the kept one directly. Throwing the original would report only the construction stack and lose the executing thread's side, which is still useful. A fresh one each time also matters if the same task is run twice: initCause may be called only once on an exception, so reusing a single outer object would fail on the second run. ClassCastException has no constructor that accepts a cause, which is why initCause is needed.

The check comes before the switch, so no part of a branch happens before the failure. That matches the present order, since every branch casts its payload before touching anything else. One small difference is that the expected class is now resolved when the task is built and not when it first runs. Using a switch to pick it means only the class for the requested code is looked up, not all of them at once.

The class comment already says that a wrong payload fails with ClassCastException when run. That stays true, and I extend it to say that the cause points to the builder, because whoever reads such a crash needs to know to look there.

A test should build a task with code 2 and a String, assert that construction does not throw, and then assert that run() throws a ClassCastException whose message contains the action and both type names. It should check that the cause's stack trace includes the test method that built the task, ideally with run() called on another thread so that the outer trace cannot satisfy the check by accident. Running the same bad task twice should give the same kind of failure both times. A null payload with code 9 should still give a NullPointerException, and a valid ScreenTracker with code 9 should still have its pendingScreen cleared.

@@ -1,8 +1,8 @@
 /*
  * A single Runnable that chooses its work by an action code fixed at construction, casting payload
  * to the type that code expects. A payload of the wrong type fails with ClassCastException when
- * run. Codes 0 through 8 each handle one kind of target, and any other code clears
- * ScreenTracker.pendingScreen.
+ * run, and the cause of that exception points at the place that built the task. Codes 0 through 8
+ * each handle one kind of target, and any other code clears ScreenTracker.pendingScreen.
  */
 package app.ads6;
 
@@ -36,44 +36,67 @@
 import app.http.ParcelUtil;
 
 public final class TaskRunner implements Runnable {
+    // Action codes, used both to pick the work in run() and to pick the payload type in
+    // expectedType(). Callers pass the numbers, so the values must not change.
+    private static final int OPEN_DEBUG_MENU = 0;
+    private static final int RESET_API_CLIENT = 1;
+    private static final int RUN_DD = 2;
+    private static final int RUN_U30 = 3;
+    private static final int RUN_T40 = 4;
+    private static final int RUN_AT0 = 5;
+    private static final int RUN_MB1 = 6;
+    private static final int COMPLETE_TASK_SOURCE = 7;
+    private static final int CLEAR_VJ2 = 8;
+
     public final Object payload;
     public final int action;
+
+    // Created at construction when payload does not fit action, so that its stack trace shows who
+    // built the task. Null when the payload fits.
+    private final ClassCastException mismatch;
 
     public TaskRunner(int i, Object payload) {
         this.action = i;
         this.payload = payload;
+        this.mismatch = findMismatch(i, payload);
     }
 
     @Override
     public final void run() {
+        if (mismatch != null) {
+            // A fresh exception per run keeps this thread's stack next to the builder's.
+            ClassCastException failure = new ClassCastException(mismatch.getMessage());
+            failure.initCause(mismatch);
+            throw failure;
+        }
         switch (action) {
-            case 0:
+            case OPEN_DEBUG_MENU:
                 // Opens the debug menu through formatter, using the controller's context.
                 GestureDialogController controller = (GestureDialogController) this.payload;
                 ServiceLocator.instance.formatter.openDebugMenu(controller.context);
                 return;
-            case 1:
+            case RESET_API_CLIENT:
                 ((ApiClientController) this.payload).resetState();
                 return;
-            case 2:
+            case RUN_DD:
                 dd target = (dd) this.payload;
                 target.d();
                 return;
-            case 3:
-                // Cases 3 and 4 read a nullable field and call it only when it is present, so null
-                // is a no-op.
+            case RUN_U30:
+                // RUN_U30 and RUN_T40 read a nullable field and call it only when it is present, so
+                // null is a no-op.
                 v30 v = ((u30) this.payload).I;
                 if (v != null) {
                     ((z30) v).f();
                 }
                 return;
-            case 4:
+            case RUN_T40:
                 v30 y = ((t40) this.payload).y;
                 if (y != null) {
                     ((z30) y).d();
                 }
                 return;
-            case 5:
+            case RUN_AT0:
                 at0 at0 = (at0) this.payload;
                 es0 es0 = at0.l;
                 // The flag check and the setting of d happen under es0's monitor, so the block
@@ -99,10 +122,10 @@
                 at0.o.o();
                 at0.b = true;
                 return;
-            case 6:
+            case RUN_MB1:
                 ((mb1) this.payload).d.C(de1.d(6, null, null));
                 return;
-            case 7:
+            case COMPLETE_TASK_SOURCE:
                 // Logs a message and then completes the TaskCompletionSource with an mk1 wrapping
                 // a new qk1. setResult throws IllegalStateException if the source was already
                 // completed.
@@ -113,7 +136,7 @@
                 Log.d(tag, message);
                 callback.setResult(new mk1(qk1));
                 return;
-            case 8:
+            case CLEAR_VJ2:
                 vj2 target2 = (vj2) ((jm2) this.payload);
                 for (ek2 ek2 : target2.I) {
                     ek2.m(true);
@@ -133,4 +156,41 @@
                 return;
         }
     }
+
+    // Returns an exception describing a payload that run() could not cast, or null if it fits. A
+    // null payload passes any cast, so it is not a mismatch.
+    private static ClassCastException findMismatch(int action, Object payload) {
+        Class<?> expected = expectedType(action);
+        if (payload == null || expected.isInstance(payload)) {
+            return null;
+        }
+        return new ClassCastException("Action " + action + " expects " + expected.getName()
+                + " but got " + payload.getClass().getName());
+    }
+
+    // Must name the same type that run() casts to for each code.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case OPEN_DEBUG_MENU:
+                return GestureDialogController.class;
+            case RESET_API_CLIENT:
+                return ApiClientController.class;
+            case RUN_DD:
+                return dd.class;
+            case RUN_U30:
+                return u30.class;
+            case RUN_T40:
+                return t40.class;
+            case RUN_AT0:
+                return at0.class;
+            case RUN_MB1:
+                return mb1.class;
+            case COMPLETE_TASK_SOURCE:
+                return TaskCompletionSource.class;
+            case CLEAR_VJ2:
+                return vj2.class;
+            default:
+                return ScreenTracker.class;
+        }
+    }
 }
